The phone number screen does little with the number it shows. When the number is missing from the incoming data, the row is simply blank, and nothing tells the user that no number is bound. Tapping the row opens an action sheet with a single entry, and the click handler ignores which entry was tapped. Users who want to reuse their number elsewhere have to type it out by hand. The screen should show a clear placeholder when there is no number. When a number is present, the sheet should also offer to copy it to the clipboard, with brief feedback, and each entry should do its own job.

Today the fragment reads "phoneNumber" from fragmentBundle.getBundle() in onCreateView, and initTitleBar passes it straight to tv_phoneNumber.setText. If the key is missing, the value is null and the row renders empty. The comment next to that read says so. A value made only of spaces would render as spaces and look just as empty. Either way the user sees a row with a label and nothing beside it, and cannot tell whether the data failed to load or whether no number is bound.

The action sheet is built from the field menuItems, which holds only "更换号码". The listener attached in onPhoneNumeberClick dismisses the dialog, builds a FragmentBundle from two nulls and pushes ChangePhoneNumberFragment, whatever position it receives. The comment above the listener states this openly. With one entry that is harmless, but the sheet cannot grow, because every item would lead to the same screen.

What I want is a screen that reacts to whether a number is present. With a number, the row shows it and the sheet offers two entries: the existing change entry first, then "复制号码", which copies the number to the clipboard and shows a short toast. Without a number, the row shows "未绑定" and the sheet offers only the change entry, because copying nothing makes no sense. Changing the number stays reachable in both states.

I give presence one meaning in one place, a small hasPhoneNumber check that treats null and blank strings alike. initTitleBar uses it to choose between the number and the placeholder. The menu builder uses it to decide whether the copy entry appears. The copy action uses it as a last guard. If the display and the menu each tested presence their own way, they could disagree, for example with the row showing the placeholder while the sheet offers to copy. A single check rules that out.

The fixed menuItems array gives way to a method that builds the entries each time the row is tapped. A fixed two-item array would offer copy even when there is nothing to copy. Two parallel arrays chosen at click time would work, but building the list from the labels keeps the order obvious. Change is always at position 0, as it is today, and copy follows at position 1 only when a number exists. The labels become private constants so that the menu builder and the click dispatch use the same strings.

In the listener I dispatch on the label at the tapped position, not on the raw index. Hard-coding position 1 as copy would be wrong the moment the menu contents depend on state. Matching the label against the constants keeps the dispatch correct for either menu shape. The listener captures the same array that was handed to the ActionSheetDialog constructor, so the index and the label cannot drift apart. I keep the dismiss call first, so every tap still closes the sheet as before. A position outside the array only dismisses, which the current handler never had to consider because it ignored the index.

The change entry goes into its own method that does exactly what the listener does now. It builds new FragmentBundle(null,null) and calls activity.pushFragment with ChangePhoneNumberFragment.newInstance. I deliberately do not start passing the current number to that screen. I do not know what the two FragmentBundle constructor arguments mean, and ChangePhoneNumberFragment probably expects the empty bundle it gets today. Changing that contract belongs to a separate task.

For copying I use the platform ClipboardManager, obtained from getContext().getSystemService with Context.CLIPBOARD_SERVICE. The clip is ClipData.newPlainText with the label "phoneNumber" and the trimmed number, so stray spaces from the data do not end up in whatever the user pastes into. If the service comes back null, the method returns quietly, with no toast claiming success. After a successful copy, Toast.makeText shows "号码已复制" for LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Three comments become false and need mending. The class header says the sheet has a single entry that pushes ChangePhoneNumberFragment. The comment in onCreateView says a missing key makes the view show empty text. The comment above the listener says it ignores the position. All three are rewritten to describe the new behaviour. The javadoc on initTitleBar about reading phoneNumber first stays true.

Take two examples. With "13800001111" in the bundle, today the row shows 13800001111 and any tap on the sheet pushes the change screen. Afterwards the row still shows 13800001111, the sheet lists "更换号码" and "复制号码", position 0 pushes the change screen exactly as before, and position 1 puts 13800001111 on the clipboard and shows the toast. With the key absent, today the row is blank and the single entry pushes the change screen. Afterwards the row reads "未绑定", the sheet lists only "更换号码", and tapping it behaves as today.

Callers are unaffected. MoreFragment still calls newInstance with its bundle. The generated binding still calls onPhoneNumeberClick, whose name and visibility stay. The test that checks the pushed fragment is a MyPhoneFragment instance still holds. menuItems was package-private and the test lives in another package, so that test cannot rely on the field. Removing the field probably breaks nothing, but a search for other uses inside the package is still worth doing.

A test should pin down the following. A null, empty or blank number displays "未绑定" and yields a one-entry menu. A real number displays unchanged and yields the change entry followed by the copy entry. Position 0 pushes ChangePhoneNumberFragment in both states, and position 1 with a number sets a plain-text clip equal to the trimmed number. On a Robolectric-style setup the clipboard contents can be read back directly after the click.

@@ -2,11 +2,15 @@
  * Shows the user's phone number and lets them start changing it. onCreateView binds the views and
  * reads "phoneNumber" from the fragmentBundle, then initTitleBar puts it in the text view and sets
  * the title and back action. Tapping the number row is routed by the generated binding to
- * onPhoneNumeberClick. That opens an action sheet whose single entry pushes
- * ChangePhoneNumberFragment onto the HomeActivity.
+ * onPhoneNumeberClick. That opens an action sheet whose first entry pushes
+ * ChangePhoneNumberFragment onto the HomeActivity and whose second entry, offered only when a
+ * number is present, copies it to the clipboard. Without a number the view shows a placeholder.
  */
 package com.im.zeepson.teacher.ui.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +36,12 @@
 
     @BindView(R.id.title_bar_view) TitleBarView titleBarView;
     @BindView(R.id.tv_phone_number) TextView tv_phoneNumber;
-    /**
-     * The only entry of the action sheet, so position 0 is the only index the item listener can
-     * receive.
-     */
-    final String[] menuItems = {"更换号码"};
+    /** Always the first entry of the action sheet; opens the change-number screen. */
+    private static final String MENU_CHANGE_NUMBER = "更换号码";
+    /** Second entry, offered only when there is a number; copies it to the clipboard. */
+    private static final String MENU_COPY_NUMBER = "复制号码";
+    /** Shown in place of the number when the bundle carries none. */
+    private static final String NO_NUMBER_TEXT = "未绑定";
     HomeActivity activity;
     private String phoneNumber;
 
@@ -52,7 +58,7 @@
      * onCreateView does.
      */
     private void initTitleBar(){
-        tv_phoneNumber.setText(phoneNumber);
+        tv_phoneNumber.setText(hasPhoneNumber() ? phoneNumber : NO_NUMBER_TEXT);
 
         titleBarView.setTitleText("手机号码");
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
@@ -81,7 +87,7 @@
 
         activity = (HomeActivity) getActivity();
         // Read after binding and before initTitleBar. A missing key leaves phoneNumber null, and
-        // the text view then shows empty text.
+        // the text view then shows the placeholder instead of a number.
         phoneNumber = fragmentBundle.getBundle().getString("phoneNumber");
 
         initTitleBar();
@@ -90,22 +96,58 @@
 
     @OnClick(R.id.ll_phone_number)
     public void onPhoneNumeberClick(){
-        final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), menuItems, null);
+        final String[] items = buildMenuItems();
+        final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items, null);
         dialog.isTitleShow(false)
                 .layoutAnimation(null)
                 .itemTextColor(getResources().getColor(R.color.textcolor_red))
                 .show();
 
-        // The listener is attached after show(), which is still before any item can be tapped. It
-        // ignores the position, so any tap dismisses the sheet and pushes the change-number screen
-        // with a FragmentBundle built from two nulls.
+        // The listener is attached after show(), which is still before any item can be tapped. Any
+        // tap dismisses the sheet; the entry at the tapped position decides what happens next.
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                FragmentBundle bundle = new FragmentBundle(null,null);
-                activity.pushFragment(ChangePhoneNumberFragment.newInstance(bundle));
+                if (position < 0 || position >= items.length) {
+                    return;
+                }
+                String item = items[position];
+                if (MENU_COPY_NUMBER.equals(item)) {
+                    copyPhoneNumber();
+                } else if (MENU_CHANGE_NUMBER.equals(item)) {
+                    openChangePhoneNumber();
+                }
             }
         });
     }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /** Change is always offered; copy only when there is a number to copy. */
+    private String[] buildMenuItems() {
+        if (hasPhoneNumber()) {
+            return new String[]{MENU_CHANGE_NUMBER, MENU_COPY_NUMBER};
+        }
+        return new String[]{MENU_CHANGE_NUMBER};
+    }
+
+    private void openChangePhoneNumber() {
+        FragmentBundle bundle = new FragmentBundle(null,null);
+        activity.pushFragment(ChangePhoneNumberFragment.newInstance(bundle));
+    }
+
+    private void copyPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber.trim()));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
